The restart tests only ever restart an article whose workflow was started directly by the fixture. Nothing checks what happens when an article that has already been restarted once is restarted again, which is the normal situation when a production step is repeated. A second restart could leave the first restarted workflow running beside the new one, or resume it, and the suite would not notice. I want a case covering two restarts in a row, held to the same checks as the single restart: exactly one running workflow, a fresh one, correctly named, at Pagination, with the article as package and the XML unlocked.

The existing restart test seeds an article and starts a workflow for it through the fixture. It then checks out the article XML, calls restartWorkflow once and reads the result back with DQL. It checks that exactly one workflow is in runtime state 1 and that it is not the seeded one. It also checks that the new workflow's object name is the article name, " - ", then the process name, that it sits at the Pagination activity, that its package component is the article, that the XML lock owner is blank, and that the workflow helper counts one running workflow.

All of this describes one transition: from a workflow the fixture made to a workflow the restart module made. The restart module probably finds the running workflow for the article by the same kind of lookup that checkWorkflowExists tests, stops it, and starts a new one. The first workflow the module starts may differ from a fixture workflow in name, in how its package is attached, or in how it was created. So the lookup that stops the old workflow is never exercised against a workflow the module itself produced. In real use an article goes through the restart more than once, so this gap is the most likely place for a regression the suite would miss.

The new case restarts twice. It seeds the article, starts the fixture workflow, checks out the XML and restarts. It records the running workflow id. Then it checks the XML out again and restarts a second time. After that it demands exactly one running workflow, different from both the seeded one and the first restarted one, and in the same correct state as after a single restart.

The XML has to be checked out again before the second call. The first test shows that a restart leaves the lock owner blank, so without a new checkout the second restart would face an easier situation than the first. I fetch the object afresh from the session instead of reusing the earlier handle, because the restart probably changed its lock state through a different object instance. The same StartWorkflowModel arguments are passed both times. I make no assumption about what the two booleans change, only that the call that already works once should work again.

Writing the whole block of assertions twice in the new test and once in the old one would triple about eight lines of DQL. So I move the checks into a private static helper, assertRestarted. It takes the article and the ids of every earlier workflow, asserts each of the properties the first test checks today, and returns the id of the running workflow. The first test then calls it with the seeded id, and it keeps every assertion it had. assertTrue(!running.contains(old)) becomes assertFalse(running.contains(id)) inside a loop. That is the same check, and assertFalse is already imported. The comment on runtime state 1 moves with the query into the helper. I considered a loop in the test that restarts n times, but two restarts already cover the module-made-to-module-made transition, and a fixed sequence reads more plainly.

For example, take a seeded workflow id A. The single-restart test is unchanged in effect: it passes when the running list is [B], with B not A and B in the right state. In the new test, after the first restart the helper sees [B] and returns B. After the second, it must see [C] with C neither A nor B. If the second restart failed to find B, the running list would be [B, C] and the helper would fail on the size check with expected 1 but 2. If the module resumed B instead of starting anew, the list would be [B] and the contains check on B would fail. The lock assertion also runs after the second restart, so a restart that only unlocks on the first pass is caught too.

The unknown-process test and the checkWorkflowExists test stay as they are. Their behaviour does not depend on how many restarts came before, and they do not use the helper. The helper's name-check compares against ArticleFixture.NAME and PROCESS, both already used in the file, and it needs no new import: List, column, dql, DfId, TestRepository and WorkflowHelper are all already there.

The helper is declared throws Exception because the DQL calls and the module lookup run inside test methods that already declare it. The header comment needs one more sentence, since it lists what each test demands and now also has to say that a second restart must replace the workflow the first one started.

What the new test pins down is the invariant across repeated use. However many restarts an article has gone through, there is exactly one running workflow for it, always freshly created, and always in the state a single restart produces. It does not pin down how the old workflow is stopped, whether aborted or terminated, only that it no longer counts as running. That is the same level of detail the existing test uses.

@@ -3,8 +3,9 @@
  * article, starts a workflow on the process for it, then calls the restart module or a helper and
  * reads the result back through DQL. A good restart must leave exactly one running workflow: a new
  * one, named after the article and process, at the Pagination activity, with the article as its
- * package and the checked-out article XML unlocked. An unknown process name must throw and leave
- * the old workflow running.
+ * package and the checked-out article XML unlocked. Restarting an already restarted article must
+ * replace the workflow the first restart started in the same way. An unknown process name must
+ * throw and leave the old workflow running.
  */
 package com.brarenor.ajwf.modules.restartworkflow;
 
@@ -46,16 +47,26 @@
 		TestRepository.module(RestartWorkflow.class).restartWorkflow(
 				new StartWorkflowModel(article.articleId, PROCESS, null, true, true));
 
-		// Runtime state 1 selects running workflows; a count of one means the old workflow was
-		// stopped, not left beside the new one.
-		List<String> running = column("select r_object_id from dm_workflow where r_runtime_state = 1");
-		assertEquals(1, running.size());
-		assertTrue(!running.contains(old));
-		assertEquals(ArticleFixture.NAME + " - " + PROCESS, dql("select object_name from dm_workflow where r_object_id = '" + running.get(0) + "'"));
-		assertEquals("Pagination", dql("select r_act_name from dm_workflow where r_object_id = '" + running.get(0) + "'"));
-		assertEquals(article.articleId, dql("select r_component_id from dmi_package where r_workflow_id = '" + running.get(0) + "'"));
-		assertEquals("", dql("select r_lock_owner from dm_document where r_object_id = '" + article.articleXmlId + "'").trim());
-		assertEquals(1, TestRepository.module(WorkflowHelper.class).getNumberOfRunningWorkflows(new DfId(article.articleId)));
+		assertRestarted(article, old);
+	}
+
+	@Test
+	void aSecondRestartReplacesTheWorkflowTheFirstRestartStarted() throws Exception {
+		TestRepository.start();
+		ArticleFixture article = ArticleFixture.seed();
+		String old = WorkflowFixture.start(PROCESS, "article_folder", article.articleId);
+		((IDfSysObject) TestRepository.session().getObject(new DfId(article.articleXmlId))).checkout();
+		TestRepository.module(RestartWorkflow.class).restartWorkflow(
+				new StartWorkflowModel(article.articleId, PROCESS, null, true, true));
+		String first = assertRestarted(article, old);
+
+		// Locked again so that the second restart has the same work to do as the first.
+		((IDfSysObject) TestRepository.session().getObject(new DfId(article.articleXmlId))).checkout();
+		TestRepository.module(RestartWorkflow.class).restartWorkflow(
+				new StartWorkflowModel(article.articleId, PROCESS, null, true, true));
+
+		// The workflow the first restart started must be stopped in turn, not resumed or kept.
+		assertRestarted(article, old, first);
 	}
 
 	@Test
@@ -84,4 +95,25 @@
 		// the answer is false.
 		assertFalse(WorkflowUtil.checkWorkflowExists(PROCESS, "O'Brien_Article", TestRepository.session()));
 	}
+
+	/**
+	 * Asserts that exactly one workflow is running, that it is none of the earlier ones, and that it
+	 * is in the state a restart must leave for the article; returns its id.
+	 */
+	private static String assertRestarted(ArticleFixture article, String... earlier) throws Exception {
+		// Runtime state 1 selects running workflows; a count of one means the earlier workflows
+		// were stopped, not left beside the new one.
+		List<String> running = column("select r_object_id from dm_workflow where r_runtime_state = 1");
+		assertEquals(1, running.size());
+		for (String id : earlier) {
+			assertFalse(running.contains(id));
+		}
+		String current = running.get(0);
+		assertEquals(ArticleFixture.NAME + " - " + PROCESS, dql("select object_name from dm_workflow where r_object_id = '" + current + "'"));
+		assertEquals("Pagination", dql("select r_act_name from dm_workflow where r_object_id = '" + current + "'"));
+		assertEquals(article.articleId, dql("select r_component_id from dmi_package where r_workflow_id = '" + current + "'"));
+		assertEquals("", dql("select r_lock_owner from dm_document where r_object_id = '" + article.articleXmlId + "'").trim());
+		assertEquals(1, TestRepository.module(WorkflowHelper.class).getNumberOfRunningWorkflows(new DfId(article.articleId)));
+		return current;
+	}
 }
